In production, when an #xtiles tile made of inline markup fails partway through rendering, the error is logged and the page carries on. Whatever the tile had already written stays in the page, though. A half-finished tile can leave elements unclosed and spoil the layout of everything after it.

A failed inline tile should contribute nothing to a production page. The log entry stays as it is, and so does rendering outside production. Text rendered before a stop must still appear. It is fine for production tiles to reach the page in one piece once they finish.

The inline branch of render evaluates the resolved content as Velocity source and passes the page's own writer straight to rsvc.evaluate. Every piece of text goes to that writer as soon as its node renders. When evaluation then throws, both the RuntimeException and the Exception handler check ConfigureLoader.INSTANCE.production(), log "template rendering failed." and return true. So in production the failure is treated as contained, but the text produced before it has already gone out.

That is the actual defect. The handlers are there so that one broken tile doesn't take the page down, and they manage that for the exception but not for the output. A writer has no undo, so by the time a handler runs it can't do anything about an opening tag that has already been written. The decision has to be made before evaluation starts, through the choice of where the output goes.

Take a key of news whose markup is `<ul><li>One</li>#parse("missing.vm")</ul>`, where the parsed template does not exist. Velocity renders the first item and then raises a resource-not-found exception. With the present lines the page receives `<ul><li>One</li>`, the log gets the #xtiles(news) error, render returns true, and whatever follows ends up inside an unclosed list. If the output is held back until evaluation finishes, the page receives nothing from this tile, while the log entry and the return value are the same.

So in production I evaluate into a StringWriter and copy its text to the page writer only once evaluation has come to a proper end. I put this in a small private method, evaluateMarkup, called from inside the existing try. The position matters. If the copy itself fails with an IOException, it still lands in the general Exception handler, which logs it and returns true in production. Copying after the finally block would let that IOException escape from render, and a dropped connection would then behave differently from today.

The stop case is the one that is easy to get wrong. StopCommand is caught separately because it is a normal way to end a template, and one not meant for this directive is rethrown. With `<p>a</p>#stop<p>b</p>` the page gets `<p>a</p>` today before the stop travels on. A buffer that is copied only after a plain return would lose that paragraph. The helper therefore catches StopCommand, writes what has been collected and throws the same command again, leaving render to decide with isFor whether it goes further. That covers a stop aimed at this directive as well as one aimed at something outside it.

I considered writing the buffer out in a finally block, which would be shorter, but that would release the partial text on failure too and bring the defect straight back. Appending something to close the broken markup isn't realistic either, because the directive has no idea which elements are open. Dropping the whole tile is the only outcome that is right for arbitrary markup.

Outside production I keep the direct write. There the exception is rethrown, or wrapped in a VelocityException naming the directive, so nothing pretends that the tile succeeded, and seeing how far the output got can help whoever is writing the template. Buffering there would change what a developer sees without any need. The helper returns early in that case and hands the page writer to evaluate as now.

The decision to buffer and the decision to swallow the error have to agree. If they were read separately and the setting changed in between, a tile could be written directly and then have its failure hidden. I read the production flag once before the try and use that value in the helper and in both handlers. The handlers otherwise keep their messages and their order.

Nested tiles fit in without extra work. An inline #xtiles inside another inline tile gets the outer buffer as its writer. If the inner one fails, its own handler swallows the error, so only the inner part is missing and the outer tile still completes. If the outer one fails, the inner output goes with it, which is right because it was part of that tile. Changes the markup makes to the Velocity context through #set before failing are not rolled back, and that is the same as now.

There is a modest cost. In production the rendered text of an inline tile sits in memory until it is complete, and reaches the page writer in a single write. Tiles are page fragments, so I expect that to be small. The directive is loaded by class name from both StrutsContext and CloudVelocityView, so the class name stays put, and the new method is private, so neither of them has to change. The branch for content that is a path still goes to super.render and is not touched; whether the inherited loading has a similar weakness would have to be checked separately.

Tests should render the news example with production on and assert that the writer is empty, that render returns true and that text written afterwards is unaffected. With production off, the same markup should still throw and still leave `<ul><li>One</li>` in the writer. A third case should pin the stop example, with `<p>a</p>` present and the StopCommand passed on, and a fourth should use a writer that throws IOException in production and expect true rather than an exception. A plain successful tile should give the same text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Directive "xtiles" that extends the tiles directive. It can render resolved content as inline
  * Velocity source instead of loading it as a template path. It can also ask a named dynamic widget
- * handler for markup before falling back to the inherited tile lookup.
+ * handler for markup before falling back to the inherited tile lookup. In production, inline
+ * source that fails to render is logged and leaves none of its partial output in the page.
  */
 package com.inet.xportal.web.tag;
 
@@ -10,6 +11,7 @@
 import com.inet.xportal.web.deployer.impl.DefaultSiteDeployHandler;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.apache.shiro.util.StringUtils;
@@ -40,25 +42,30 @@
                 return false;
             }
 
+			// Read once, so that holding back the output and swallowing the failure always agree.
+			final boolean production = ConfigureLoader.INSTANCE.production();
+
 			try {
-	            // The content is evaluated directly as template source, using itself as the log
-	            // tag, and postRender runs in finally whatever the outcome.
+	            // The content is evaluated directly as template source, and postRender runs in
+	            // finally whatever the outcome.
 	            preRender(context);
 	            // 对于非/开头的内容,直接作为模板内容解析
-	            this.rsvc.evaluate(context, writer, tilesContent, tilesContent);
+	            evaluateMarkup(context, writer, tilesContent, production);
 			} catch (StopCommand stop) {
 	            if (!stop.isFor(this)) {
 	                throw stop;
 	            }
 	        } catch (RuntimeException e) {
-	        	if (ConfigureLoader.INSTANCE.production()) {
+	        	// The page goes on without this tile; its partial output was never released.
+	        	if (production) {
 	        	    logger.error("#xtiles(" + parent + "): template rendering failed.", e);
 	        	    return true;
 	        	}
 
 	        	throw e;
 	        } catch (Exception e) {
-	        	if (ConfigureLoader.INSTANCE.production()) {
+	        	// Also reached when the finished markup cannot be written to the page.
+	        	if (production) {
 	        	    logger.error("#xtiles(" + parent + "): template rendering failed.", e);
 	        	    return true;
 	        	}
@@ -74,6 +81,32 @@
 			// registration.
 			return super.render(context, writer, node, tilesContent, parent);
 		}
+	}
+
+	/**
+	 * Evaluates inline markup as template source, using the markup itself as the log tag.
+	 * In production the output is collected first and reaches the writer only when the evaluation
+	 * ends normally or through a stop, because the caller swallows any other failure and the page
+	 * must not keep half a tile.
+	 */
+	private void evaluateMarkup(InternalContextAdapter context, Writer writer, String markup, boolean production)
+		throws IOException {
+		if (!production) {
+			// The caller passes the failure on, so there is nothing to hold back.
+			this.rsvc.evaluate(context, writer, markup, markup);
+			return;
+		}
+
+		StringWriter buffer = new StringWriter();
+		try {
+			this.rsvc.evaluate(context, buffer, markup, markup);
+		} catch (StopCommand stop) {
+			// A stop is a regular end of rendering: what came before it belongs to the page.
+			writer.write(buffer.toString());
+			throw stop;
+		}
+
+		writer.write(buffer.toString());
 	}
 
 	@Override
